The striped grip at the right end of the status bar looks like a resize handle, but pressing and dragging it does nothing. Users reasonably expect it to work. Dragging the grip with the left button should resize the enclosing frame or dialog live, with its upper-left corner staying put, and a resize pointer should appear over the grip when that is possible. A window must not be shrunk below its minimum size, nor jump if it is already smaller. Windows that are maximized or not user-resizable must stay as they are. Bars without the grip keep behaving as now.

The grip is a picture and nothing more. icDragArea extends JPanel, its constructor stores the status bar it belongs to, fixes a preferred and minimum size of 25 by 25, and registers no listener of any kind. The painting loop then draws diagonal lines towards the lower-right corner, which is the familiar look of a resize handle. The class name says drag area as well, so both the appearance and the name promise something that the behaviour does not deliver.

The constructor already receives the StatusBar, and in these lines that reference is only stored. It is a natural starting point for finding the window, because SwingUtilities.getWindowAncestor walks up from any component. I use it for that, so the constructor signature and the way the bar builds its grip can stay untouched.

The time of the lookup matters. The bar is shared: getStatusBar returns the same instance on every call, the registry tool keeps that instance in a field, and toolbar buttons register it as their mouse listener. When the grip is constructed the bar has no parent yet, so a window looked up there would be null. I look it up on each press instead, which also stays right if the shared bar is later placed in a different window.

The handlers belong in icDragArea and not in StatusBar. StatusBar is itself a MouseListener, but it plays that role for other components, showing their tool tips. If its mousePressed started a resize, pressing a toolbar button that has the bar as its listener could start one too. Keeping the drag handling on the grip separates the two roles completely, and the bar's existing listener methods need no change.

On a press I remember three things: the target window, the pointer position on screen and the window's size. Each drag event then computes the new size from those starting values plus the total pointer movement. Working from the start, instead of adding up small steps, means that rounding or a limit hit on the way never leaves an offset between pointer and corner once the pointer comes back.

Screen coordinates are essential here. Suppose the press lands at (12, 12) inside the grip and the pointer moves 50 pixels right. The window grows by 50 and the grip moves with it, so the pointer is at (12, 12) inside the grip again. A calculation relative to the component would now see no movement and shrink the window back, and the result would flicker. MouseEvent.getLocationOnScreen gives a position that does not depend on where the grip currently is.

Take a window of 800 by 600 with a press at screen position (895, 690) and a drag to (945, 720). Today nothing listens on the grip, so the window remains 800 by 600. With the new handlers the movement is 50 and 30, and the window becomes 850 by 630. Only the size is set, so the upper-left corner remains where it is.

Shrinking needs a floor. With the same window and a minimum size of 400 by 300, dragging to (395, 190) asks for 300 by 100. The limit raises that to 400 by 300. Without it the user could squeeze the contents to nothing, and possibly lose sight of the grip needed to undo that.

A plain maximum against the minimum size would cause a surprise of its own. For a window without an explicit minimum, getMinimumSize comes from the layout, and a program may well have opened the window smaller than that. Starting at 300 wide with a layout minimum of 400, a drag of 20 pixels to the right would jump straight to 400. I therefore take the smaller of the minimum and the starting size as the floor, so the result is 320, and a drag of 50 to the left stays at 300.

Not every window should react. A frame or dialog whose isResizable answer is false has been fixed on purpose, and the grip must not be a way around it. A maximized frame should not be resized through its corner either. Testing the extended state against MAXIMIZED_BOTH with a bitwise and also catches frames maximized in just one direction. A plain Window has no notion of being resizable by the user, so I leave it alone, and a grip that sits in no window at all falls into the same refusal.

Only the left button counts, and I check getButton on both press and release. The release check matters when a second button is clicked during a drag: letting go of the right button must not end a resize that the left button still holds. When the left button is released the target goes back to null, so later drag events with another button do nothing, and the shared bar does not hold on to a window after the drag.

The pointer shape tells the user whether the grip will work. I decide it when the pointer enters the grip, using the same test as the press, so the two agree at that moment. When the window cannot be resized I set the cursor to null, which makes the grip take its parent's cursor again. A window that changes state while the pointer rests on the grip keeps the old cursor until the next entry; the press tests again anyway, so that is only cosmetic.

Two side effects deserve attention. After setting the size I call validate, so that the contents and the grip are laid out at once and do not trail behind the pointer. Also, once the grip has mouse listeners of its own, AWT delivers its mouse events to the grip and no longer to a parent that listens. It is improbable that anything attaches a mouse listener to the bar in order to catch clicks on the grip, but that still has to be checked.

A test should pin the size calculation with the values above: growth to 850 by 630, the stop at 400 by 300, and the small window that goes to 320 instead of jumping to 400. It should also confirm that a non-resizable dialog and a maximized frame keep their size, that a right-button drag does nothing, and that a right-button release leaves a left drag running. Sending constructed mouse events to the grip covers most of this, though real frames need a display to run against.

@@ -1,6 +1,8 @@
 /*
  * A status bar: a sunken label with the current message, optionally followed by a small striped
- * grip on the right. getStatusBar hands out one shared instance built with the grip,
+ * grip on the right. Dragging the grip with the left button resizes the enclosing frame or
+ * dialog, unless that window is maximized or not resizable by the user.
+ * getStatusBar hands out one shared instance built with the grip,
  * getDialogStatusBar a fresh instance without it, and the public constructor lets the caller
  * choose. Added as a mouse listener to components, it shows a component's tool tip while the
  * pointer is over it and clears the message when the pointer leaves; press, release and click do
@@ -9,16 +11,23 @@
 package com.gallerel.webservices.common.swing.components;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public class StatusBar extends JPanel implements MouseListener
@@ -29,6 +38,7 @@
    JLabel m_labelStatus = new JLabel( " ", JLabel.CENTER );
    /**
     * Shared instance, created on the first getStatusBar call and returned by every later call.
+    * Its grip resizes whichever window holds the bar when the grip is pressed.
     */
    protected static StatusBar m_statusSingleton = null;
 
@@ -38,6 +48,10 @@
       buildUI( true );
    }
 
+   /**
+    * @param p_bDragArea true to add the grip that resizes the enclosing window, false for the
+    *           message label alone.
+    */
    public StatusBar( boolean p_bDragArea )
    {
       buildUI( p_bDragArea );
@@ -133,10 +147,17 @@
    {}
 
    /**
-    * Square grip fixed at 25x25; the minimum size matches so the layout never shrinks it.
+    * Square grip fixed at 25x25; the minimum size matches so the layout never shrinks it. Dragging
+    * it with the left button moves the lower-right corner of the enclosing window.
     */
-   static class icDragArea extends JPanel
-   {
+   static class icDragArea extends JPanel implements MouseListener, MouseMotionListener
+   {
+      // Window being resized; null while no drag is in progress.
+      private Window m_windowTarget = null;
+      // Pointer position on the screen and size of the window when the drag started.
+      private Point m_ptPress = null;
+      private Dimension m_dimPress = null;
+
 	  private final StatusBar statusBar;
 	  
       public icDragArea(StatusBar statusBar)
@@ -144,6 +165,8 @@
     	  this.statusBar = statusBar;
          setPreferredSize( new Dimension( 25, 25 ) );
          setMinimumSize( getPreferredSize() );
+         addMouseListener( this );
+         addMouseMotionListener( this );
       }
 
       public void paintComponent( Graphics p_gdc )
@@ -174,5 +197,88 @@
             iStartY++;
          }
       }
+
+      public void mouseEntered( MouseEvent p_MouseEvent )
+      {
+         if ( isUserResizable( SwingUtilities.getWindowAncestor( statusBar ) ) )
+         {
+            setCursor( Cursor.getPredefinedCursor( Cursor.SE_RESIZE_CURSOR ) );
+         }
+         else
+         {
+            // Without a cursor of its own the grip shows the one of its parent.
+            setCursor( null );
+         }
+      }
+
+      public void mousePressed( MouseEvent p_MouseEvent )
+      {
+         // Looked up on every press, as the shared status bar may move to another window.
+         Window windowParent = SwingUtilities.getWindowAncestor( statusBar );
+
+         if ( MouseEvent.BUTTON1 == p_MouseEvent.getButton() && isUserResizable( windowParent ) )
+         {
+            m_windowTarget = windowParent;
+            m_ptPress = p_MouseEvent.getLocationOnScreen();
+            m_dimPress = windowParent.getSize();
+         }
+      }
+
+      public void mouseDragged( MouseEvent p_MouseEvent )
+      {
+         if ( null != m_windowTarget )
+         {
+            // Screen coordinates, because the grip itself moves along with the window's corner.
+            Point ptNow = p_MouseEvent.getLocationOnScreen();
+            Dimension dimMinimum = m_windowTarget.getMinimumSize();
+            int iWidth = m_dimPress.width + ptNow.x - m_ptPress.x;
+            int iHeight = m_dimPress.height + ptNow.y - m_ptPress.y;
+
+            m_windowTarget.setSize( limitLength( iWidth, dimMinimum.width, m_dimPress.width ),
+                                    limitLength( iHeight, dimMinimum.height, m_dimPress.height ) );
+            // Lay out at once so that the grip stays under the pointer.
+            m_windowTarget.validate();
+         }
+      }
+
+      public void mouseReleased( MouseEvent p_MouseEvent )
+      {
+         // Releasing another button does not end a drag the left button still holds.
+         if ( MouseEvent.BUTTON1 == p_MouseEvent.getButton() )
+         {
+            m_windowTarget = null;
+         }
+      }
+
+      public void mouseExited( MouseEvent p_MouseEvent )
+      {}
+
+      public void mouseClicked( MouseEvent p_MouseEvent )
+      {}
+
+      public void mouseMoved( MouseEvent p_MouseEvent )
+      {}
+
+      private static boolean isUserResizable( Window p_window )
+      {
+         if ( p_window instanceof Frame )
+         {
+            Frame frame = (Frame)p_window;
+
+            // The mask also matches a frame maximized in one direction only.
+            return frame.isResizable() && 0 == ( frame.getExtendedState() & Frame.MAXIMIZED_BOTH );
+         }
+
+         return p_window instanceof Dialog && ( (Dialog)p_window ).isResizable();
+      }
+
+      /**
+       * Keeps a width or height from falling below the minimum. A window that started out smaller
+       * than its minimum is held at its starting length instead, so it does not jump.
+       */
+      private static int limitLength( int p_iWanted, int p_iMinimum, int p_iStart )
+      {
+         return Math.max( p_iWanted, Math.min( p_iMinimum, p_iStart ) );
+      }
    }
 }
